Binding an indicator row rewrites its status tag every time, even when the recycled row already shows exactly the wanted tag. For a high or low status, each bind looks up the text, loads a background drawable and sets both on the view again. In a list where neighbouring indicators mostly share a status, this is repeated work during scrolling for no visible change. Rebinding a row whose tag is already right should leave the tag alone. What the user sees for each status, including the hidden tag for 1 and 4, must stay as it is.

The status switch treats every bind as if the tag view were blank. For status 2 it sets the view visible, resolves the high text through mContext, fetches the high background through ContextCompat and sets both. Status 3 does the same with the low pair, and statuses 1 and 4 hide the view and clear text and background. None of the branches asks what the recycled view already shows, so a row that goes from one high indicator to another repeats all of it for an identical result.

That matters because this code runs once for each row that scrolls in. The drawable is the clearest waste: a fetch normally hands back a new instance, so the view cannot recognise it as the background it already has and goes through the whole replacement. Setting the text again, even to an equal string, can also make the text view drop its layout and ask for another measure pass. The hidden branch is cheaper, but it too sets an empty text again on a tag that is already empty and invisible.

The tag has only three appearances: hidden, high and low. I want the view to carry a mark of the one it currently has, and to have the binding return early when the wanted one matches. The background resource id serves as the mark, with 0 for hidden, because the high and low drawables have different ids and neither is 0. Statuses 1 and 4 share the mark 0, so moving between them costs nothing either. I store it with the keyed form of setTag, using the tag view's own id as the key, so the plain tag slot stays free and no new resource is needed.

Holding the two drawables in adapter fields would be the other obvious route, but it is worse here. It would save the fetch while still setting text and visibility on every bind, and one drawable instance attached to several views at once is a known source of trouble, since bounds and callback belong to the instance. Remembering the state per view avoids the fetch and the setters together, and every view keeps its own drawable.

Take a view that last showed status 2 and is bound to status 2 again. Today it gets VISIBLE, the str_high lookup, a fresh bg_indicator_high and two more setters. With the mark, the stored id equals R.drawable.bg_indicator_high and the method returns before touching the view. If the next item has status 4, the mark differs from 0, so the tag becomes INVISIBLE, its text turns empty, its background turns null and 0 is stored. A status 1 after that finds 0 and returns at once.

A few cases need care. A freshly inflated view has no mark, so the comparison has to accept null and fall through to the full write; otherwise a first row with a hidden status would keep whatever the layout declares. The mark is stored after the setters, so it never claims a state that was not fully applied. A status outside 1 to 4 matches no case and leaves the tag as it was, and since the mark is not touched either, the two still agree. The shortcut also relies on nothing else restyling the tag view; that is probably so, but worth checking. A language change normally recreates the activity and with it the views, so texts are resolved afresh there.

The constructor keeps its signature, so SleepDiseaseAdapter goes on creating the adapter from its layout id as before. A test should bind one holder to 2 twice and check that the background instance is the same after the second bind, then walk it through 3, 4, 1 and 2 and check visibility, text and background at each step. A first bind with status 1 on a fresh holder should end up invisible with empty text.

@@ -1,7 +1,8 @@
 /*
  * Binds one indicator of a sleep-disease day to a row: an icon loaded through Glide, the name, the
  * original value and its unit, and a status tag. The tag is hidden for statuses 1 and 4. Statuses
- * 2 and 3 show the high or low text with its matching background.
+ * 2 and 3 show the high or low text with its matching background. A recycled row whose tag already
+ * shows the wanted state keeps it, so no text or drawable is loaded again while scrolling.
  */
 package com.torvidor.seersoft.mine.adapter;
 
@@ -24,6 +25,28 @@
         super(layoutResId);
     }
 
+    // Brings the tag to one state: hidden when backgroundRes is 0, otherwise the given text on the
+    // given background. Each state has its own backgroundRes, so that value is kept on the view as
+    // the mark of what it shows now. A fresh view has no mark and is always written.
+    private void bindState(TextView tvState, int textRes, int backgroundRes) {
+        Integer shownRes = (Integer) tvState.getTag(R.id.tv_indicator_state);
+        if (shownRes != null && shownRes == backgroundRes) {
+            return;
+        }
+        if (backgroundRes == 0) {
+            // INVISIBLE keeps the tag's space in the layout, so rows with and without a tag
+            // line up. The text and background are cleared as well.
+            tvState.setVisibility(View.INVISIBLE);
+            tvState.setText("");
+            tvState.setBackground(null);
+        } else {
+            tvState.setVisibility(View.VISIBLE);
+            tvState.setText(mContext.getString(textRes));
+            tvState.setBackground(ContextCompat.getDrawable(mContext, backgroundRes));
+        }
+        tvState.setTag(R.id.tv_indicator_state, backgroundRes);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SleepDiseaseBean.Data.ReportRiskIndexDiseaseVoList.ReportRiskIndexDiseaseVosList item) {
         ImageView imageView = helper.getView(R.id.iv_select_indicator);
@@ -35,26 +58,18 @@
         Integer indexStatus = item.getIndexStatus();
         TextView tvState = helper.getView(R.id.tv_indicator_state);
         // The Integer status is unboxed for the switch. Values other than 1 to 4 match no case, so
-        // the tag keeps the state the recycled view last had.
+        // the tag keeps the state the recycled view last had, and its mark stays right too.
         switch (indexStatus) {
             //隐藏状态标签
             case 1:
             case 4:
-                // INVISIBLE keeps the tag's space in the layout, so rows with and without a tag
-                // line up. The text and background are cleared as well.
-                tvState.setVisibility(View.INVISIBLE);
-                tvState.setText("");
-                tvState.setBackground(null);
+                bindState(tvState, 0, 0);
                 break;
             case 2:
-                tvState.setVisibility(View.VISIBLE);
-                tvState.setText(mContext.getString(R.string.str_high));
-                tvState.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_indicator_high));
+                bindState(tvState, R.string.str_high, R.drawable.bg_indicator_high);
                 break;
             case 3:
-                tvState.setVisibility(View.VISIBLE);
-                tvState.setText(mContext.getString(R.string.str_low));
-                tvState.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_indicator_low));
+                bindState(tvState, R.string.str_low, R.drawable.bg_indicator_low);
                 break;
         }
 
